The price snapshot carries a minimum price, a referential price and a rounded discount percentage, but it cannot say how much money a shopper saves. Anyone who wants to show "you save 5.50" has to subtract the two nullable prices by hand, decide what a missing or lower referential price means, and cope with floating-point noise. Let the snapshot answer whether the price is reduced, and give the saved amount as a clean decimal value, with no amount when there is no reduction. The stored discount, the existing getters, equality and text output must stay as they are.

The class is a plain holder. The getters I can build on hand back priceReferential and priceMin exactly as they were passed, both as boxed Double, and the header comment says outright that nothing here computes the discount from the prices. The only statement about a reduction is discountRounded, a rounded figure that is stored as given. So the snapshot holds both numbers needed for an absolute saving, yet leaves the subtraction to whoever reads it.

That subtraction is less trivial than it looks. Either price can be null, so a careless caller unboxes null and fails. The referential price can also equal the minimum or lie below it, and then a naive difference gives zero or a negative saving that should never reach a shopper. These rules concern the relation between two fields of this one object, so this is the natural place to settle them once. CardDiscountMapping already passes both prices and the rounded discount on to a card, which is probably the kind of place where a saved amount would be wanted next.

I want two questions answered: is the price reduced, and by how much. The first is isPriceReduced, true only when both prices are present and the minimum is strictly below the referential one. The second is getSavedAmount, which returns null whenever the first answer is no. I prefer null to 0.0 there because the neighbouring getters already return boxed values, and a null reads plainly as nothing to show, whereas a zero invites a "you save 0.00" label.

The other route the fields suggest is to derive the saving from discountRounded, or to fill in a missing discountRounded from the prices. I reject both. A rounded percentage has lost precision, so an amount taken from it would drift from the real difference. Filling in the percentage would mean guessing the rounding rule used by whoever supplies it, and it would change what getDiscountRounded returns today. The saved amount therefore rests on the prices alone, and it may exist even when discountRounded is null.

The arithmetic needs some care. With a referential price of 0.3 and a minimum of 0.1, plain double subtraction gives 0.19999999999999998, which is what a caller doing it by hand gets now. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction gives exactly 0.2 and getSavedAmount returns 0.2. With 30.0 and 24.5 the result is 5.5 either way. This takes one import from the standard library, and the result goes back to Double so that it matches the type of the prices.

The edge cases follow from the strict comparison. Prices of 20.0 and 20.0 give false and null, as do a referential 15.0 against a minimum of 20.0, or either price missing. A NaN price also compares as false, so it never reaches BigDecimal. An infinite referential price would get past the comparison and make BigDecimal.valueOf throw; I accept that, since an infinite price is already broken data and hiding it would help nobody.

Neither answer is stored. The constructor keeps its parameters, and the saving is worked out from final fields on each call, so it cannot disagree with them. ProductPriceAdapter writes each field by name, so the JSON it produces does not pick up anything derived. The header comment does need rewording: discountRounded is still never computed, but the saved amount now is, and the note about equals, hashCode and toString covering the same six fields should make clear that the derived values stay out.

A test should pin down the 0.3 and 0.1 pair returning exactly 0.2, since that is the case a later simplification to plain subtraction would break. It should also cover equal prices, a referential price below the minimum, each price being null in turn, and a reduced price whose discountRounded is null, checking that the amount is still given while getDiscountRounded goes on returning null.

@@ -1,8 +1,10 @@
 /*
  * Immutable price snapshot: a minimum price, a referential price, a rounded discount, a
  * default-visibility flag and a store, exposed through the PriceBase, OfferModel and
- * ProductDetailModel getters. Nothing here computes the discount from the prices; discountRounded
- * is stored exactly as passed. equals, hashCode and toString all cover the same six fields.
+ * ProductDetailModel getters. discountRounded is stored exactly as passed and is never computed
+ * from the prices. The saved amount is derived instead: getSavedAmount works it out from the two
+ * prices on each call, and isPriceReduced tells whether there is one at all. Neither is stored,
+ * so equals, hashCode and toString all cover the same six fields and leave the derived values out.
  */
 package app.category;
 
@@ -12,6 +14,7 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
 import text.editing.EditorUtils;
 
 public final class Discount3 implements PriceBase, OfferModel, ProductDetailModel {
@@ -51,6 +54,16 @@
         return this.priceReferential;
     }
 
+    /**
+     * Whether the minimum price lies strictly below the referential price. False when either price
+     * is missing, since there is then nothing to compare.
+     */
+    public final boolean isPriceReduced() {
+        Double priceMin = this.priceMin;
+        Double priceReferential = this.priceReferential;
+        return priceMin != null && priceReferential != null && priceMin < priceReferential;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +100,21 @@
         return this.priceMin;
     }
 
+    /**
+     * The amount by which the referential price exceeds the minimum price, or null when the price
+     * is not reduced. It rests on the two prices alone, so it can be present while discountRounded
+     * is null.
+     */
+    public final Double getSavedAmount() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        // Subtracted as decimals, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        BigDecimal referential = BigDecimal.valueOf(this.priceReferential);
+        BigDecimal saved = referential.subtract(BigDecimal.valueOf(this.priceMin));
+        return saved.doubleValue();
+    }
+
     @Override
     public final String toString() {
         // store and the closing parenthesis are appended together through
